When one of these request tests ends with the wrong callback, the failure explains almost nothing. If a request that should succeed calls failed instead, the test stops on "expected null" for the message and never shows the server's code. If a request that should fail succeeds, the test reports only "expected 500 but was 0". A task that calls back twice, or calls back off the main thread, also fails without saying which callback was involved. The tests should name the outcome they expected and show the one that actually arrived, so a broken Biz request can be diagnosed from the failure alone.

The Recorder keeps a single done flag plus result, message and code, and each test then checks those fields one at a time. Nothing records which callback actually fired. A test that expects failure therefore can only infer it from code and message. When success fires instead, code is still 0 and message is still null. The first check, assertEquals(500, call.code), then fails with "expected:<500> but was:<0>", and the result the task did deliver never appears. The success test has the opposite problem. Its first check, assertNull(call.message), reports the server's message text but not the code that came with it, and not the fact that failed was the callback that ran.

Two more things are missing. The thread checks in success and failed are plain assertEquals calls on loopers with no message, so a callback delivered off the main thread produces a bare comparison of two Looper objects and no hint which callback it was. Second, nothing guards against a task delivering more than one callback. If success and then failed both run, the later one only adds its own fields beside those of the first, and both set done. A test might then pass or fail depending on which fields it checks, and the report would say nothing about the duplicate.

I want the Recorder to know which callback ran and to describe its outcome in one short phrase. I will add succeeded and failedCalled flags next to done, and a private describe() that returns "success(<result>)", "failed(\"<message>\", <code>)" or "no callback". Two checks, assertSucceeded and assertFailed, will assert the matching flag with a message of the form "expected success but got failed(\"密码错误\", 1)". Each callback will first assert, with a named message, that it runs on the main looper. It will then assert with assertFalse that done is not already set, and the message will name the earlier callback. That requires importing assertFalse.

I considered making await itself take the expected outcome. But await is shared, and its only job is to wait, with its own timeout message. Keeping the outcome check separate lets each test state its expectation as the first assertion. The existing field checks still run after it unchanged, so no check is dropped or loosened. In particular, assertNull(call.message) stays in the success test after assertSucceeded.

Take the refused-login answer as an example, {"success":false,"message":"密码错误","code":1}, and suppose the task wrongly treated it as success with data absent. Today the test stops at assertEquals("密码错误", call.message) with "expected:<密码错误> but was:<null>". With the new check it stops first at assertFailed, with "expected failed but got success(null)", which points straight at the misrouted callback.

Now the other direction. Suppose the list request came back failed with message "timeout" and code 0. Today the report is "expected null, but was:<timeout>". With the new check it is "expected success but got failed(\"timeout\", 0)", which carries both values.

Some edge cases need care. describe() is evaluated when the message string is built, even if the assertion passes, so it must be cheap and must not throw. It only concatenates fields, and a null result or message just prints as null. The duplicate check runs before any field is written, so its message reports the first callback, not a mixture of both. Since done is still set last in each callback, the existing comment on done stays true. The class comment needs a small update to say the callback must arrive only once. An assertion thrown inside a callback runs while the test thread pumps the main looper with idle(), so it reaches the test as a normal failure.

For the tests themselves, postsParamsAndParsesListAtPath should call assertSucceeded before its current checks. serverErrorReachesFailed and refusedAnswerReachesFailedWithServerMessageAndCode should call assertFailed before asserting code and message. With that in place, each test pins down not just the field values but also which of the two callbacks the task chose, and that it chose exactly one.

@@ -9,6 +9,7 @@
 package com.jereibaselibrary.netowrk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,7 @@
         task.execute();
         call.await();
 
+        call.assertSucceeded();
         assertNull(call.message);
         assertEquals(2, call.result.size());
         assertEquals("甲", call.result.get(0).name);
@@ -143,6 +145,7 @@
         answer = "oops";
         Recorder<String> call = run(new HttpAsynTask("broken.do"));
 
+        call.assertFailed();
         assertEquals(500, call.code);
         assertTrue(call.message != null && call.message.length() > 0);
         assertNull(call.result);
@@ -158,6 +161,7 @@
         task.putParam("loginname", "13800000000");
         Recorder<String> call = run(task);
 
+        call.assertFailed();
         assertEquals("密码错误", call.message);
         assertEquals(1, call.code);
         assertNull(call.result);
@@ -192,12 +196,15 @@
         return new String(out.toByteArray(), UTF8);
     }
 
-    /** Records the callback and checks it ran on the main thread. */
+    /** Records the callback and checks it ran once, on the main thread. */
     private static class Recorder<T> implements RequestCall<T> {
         /**
          * Set last in each callback, after result or message and code are stored.
          */
         volatile boolean done;
+        /** Which callback ran, so a wrong outcome can be reported by name. */
+        volatile boolean succeeded;
+        volatile boolean failedCalled;
         volatile T result;
         volatile String message;
         volatile int code;
@@ -205,18 +212,42 @@
         @Override
         public void success(T value) {
             // Fails the test if the task delivers the callback on any thread other than the main
-            // looper's.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            // looper's, or delivers a second callback after the first.
+            assertEquals("success called off the main thread", Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("success called after " + describe(), done);
             result = value;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void failed(String msg, int failCode) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("failed called off the main thread", Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("failed called after " + describe(), done);
             message = msg;
             code = failCode;
+            failedCalled = true;
             done = true;
+        }
+
+        /** Fails naming the failed callback's message and code if success did not run. */
+        void assertSucceeded() {
+            assertTrue("expected success but got " + describe(), succeeded);
+        }
+
+        /** Fails naming the delivered result if failed did not run. */
+        void assertFailed() {
+            assertTrue("expected failed but got " + describe(), failedCalled);
+        }
+
+        private String describe() {
+            if (succeeded) {
+                return "success(" + result + ")";
+            }
+            if (failedCalled) {
+                return "failed(\"" + message + "\", " + code + ")";
+            }
+            return "no callback";
         }
 
         void await() throws InterruptedException {
